The crop frame jumps whenever the zoom changes. Going from scale 2 to scale 4 halves the frame in a single layout pass, so it is hard to follow which part of the image the new frame covers. While the overlay is already on screen, the frame should glide quickly from its current size to the new one, and stay smooth when the zoom changes again before it has settled. When the overlay first appears, or comes back after being hidden, it should show at the right size immediately. Final sizes, the label and the hiding rules stay as they are.

Today updateCropFrame turns the zoom state into scale, computes r as 1 / scale, and writes r straight into matchConstraintPercentWidth and matchConstraintPercentHeight on the layout params of vFrame. It then calls vFrame.requestLayout(), so the next layout pass draws the frame at its final size. Nothing remembers the previous size or steps between the two, and that is the whole cause of the jump.

With numbers: at scale 2 both percentages are 0.5, and at scale 4 they are 0.25. Under the present lines a call with scale 4 takes the frame from 0.5 to 0.25 at once. With the new behaviour the same call starts a 150 ms animation from 0.5 to 0.25. A DecelerateInterpolator with its default factor has covered three quarters of the way at half time, so the percentage is 0.3125 after about 75 ms and reaches 0.25 at the end. The final percentage is still exactly 1 / scale.

I animate the percentages with a ValueAnimator instead of scaling vFrame with a view property animation. A scale transform would stretch whatever vFrame draws, such as a border, and it would not move tvScale, because the label appears to depend on the frame's laid-out size: the present code posts tvScale.requestLayout() after resizing for that reason. Driving the constraint percentages keeps the layout as the single source of the size. The price is two layout requests per animation step, which I accept for a short animation on a small overlay. The resizing and the posted label layout move together into one helper, so every step treats the label as a single call does now.

Zoom changes can arrive faster than 150 ms apart, for example while a user drags a zoom control. A new target therefore cancels the running animation and starts the next one from the percentage currently in the layout params, not from the old target. If scale 5 arrives when the frame is at 0.3125, the next animation runs from 0.3125 to 0.2 with no jump back. This is also why I choose a decelerating curve: the default one of ValueAnimator starts slowly, so repeated restarts would make the frame lag behind the drag.

The opposite case is a repeated call with an unchanged zoom. The fragment passes a whole shared view state to updateCropFrame, so a call probably can also come from a change that has nothing to do with zoom. Restarting for the same target would stretch the animation each time, so I keep the last requested percentage and return early when the new one equals it. An exact comparison is right here, because the same scale gives the same quotient, while a tolerant comparison could swallow small zoom steps.

Showing the overlay needs its own rule. If it was hidden at scale 2 and comes back at scale 4, animating from 0.5 would start from a size that no longer means anything, so the frame takes its new size directly. I have to read the visibility before the inflate block, because a freshly inflated root is probably visible already and would look as if it had been on screen. With a null binding the check gives false, so the first appearance also sets the size directly, just as it does now.

Hiding has to stop the animation as well. Otherwise it would keep requesting layouts on an invisible root, and if the overlay came back within 150 ms, the leftover steps could overwrite the size that had just been set. The cancel belongs in the branch that makes the root invisible, and the direct sizing path cancels too, so no old animation can survive into a new appearance.

The other outputs do not need to glide. vFrame.isSelected is still decided by scale > 1.0f as soon as the call comes in, and the label keeps its mapping from the 1..10 range onto 23..230, so the reading shows the requested zoom at once while the frame catches up. The signature of updateCropFrame is unchanged, so the fragment that creates one controller and passes it the frame container and the state needs no change.

A test should check that a first call with scale 2 gives 0.5 immediately, and that a following call with scale 4 ends at 0.25 after passing through values in between. It should also check that repeating the scale 4 call halfway does not restart the animation, that a third scale halfway continues from the current percentage, and that hiding and showing again within 150 ms leaves the frame at the newly requested size.

@@ -6,9 +6,11 @@
  */
 package app.camera.preview
 
+import android.animation.ValueAnimator
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -21,11 +23,17 @@
 
 class CropFrameController {
     var binding: LayoutDslrCameraCropFrameBinding? = null
+    private var frameAnimator: ValueAnimator? = null
+
+    // Share of the parent's size that the frame was last asked to take.
+    private var targetPercent = 1.0f
 
     fun updateCropFrame(parent: FrameLayout, state: DslrSharedViewState) {
         // scale comes from GeometryUtils.mapValueToRange over zoomValue, zoomMin and zoomMax.
         val scale = GeometryUtils.mapValueToRange(state.zoomValue, state.zoomMin, state.zoomMax)
         if (!FloatUtils.nearlyEquals(scale, 1.0f) && state.zoomType != 1) {
+            // Read before inflating, since a freshly inflated overlay has not been on screen yet.
+            val wasShown = binding?.root?.isVisible == true
             if (binding == null) {
                 binding = LayoutDslrCameraCropFrameBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -46,18 +54,9 @@
             }
 
             binding?.apply {
-                val lp = vFrame.layoutParams as ConstraintLayout.LayoutParams
-                // The frame shrinks to the visible part of the zoomed image
-                val r = 1 / scale
-                // Example: at scale 2 both percentages become 0.5, giving a frame half the
-                // parent's width and height.
-                lp.matchConstraintPercentWidth = r
-                lp.matchConstraintPercentHeight = r
-                vFrame.requestLayout()
-                // Posted so the label measures again after vFrame's new size has been applied.
-                vFrame.post {
-                    tvScale.requestLayout()
-                }
+                // The frame shrinks to the visible part of the zoomed image. Example: at scale 2
+                // it ends at 0.5, half the parent's width and height.
+                moveFrameTo(1 / scale, wasShown)
 
                 vFrame.isSelected = scale > 1.0f
                 // The label maps scale from the 1..10 range onto 23..230 through the GeometryUtils
@@ -72,9 +71,41 @@
             // hide it.
             binding?.apply {
                 if (root.visibility != View.INVISIBLE) {
+                    // The next show sets the size directly, so no old animation may still run.
+                    frameAnimator?.cancel()
                     root.isInvisible = true
                 }
             }
         }
     }
+
+    private fun LayoutDslrCameraCropFrameBinding.moveFrameTo(percent: Float, animate: Boolean) {
+        // A repeated target leaves a running animation alone.
+        if (animate && percent == targetPercent) return
+        frameAnimator?.cancel()
+        targetPercent = percent
+        if (!animate) {
+            setFramePercent(percent)
+            return
+        }
+        val lp = vFrame.layoutParams as ConstraintLayout.LayoutParams
+        // Starts from the current size, which may lie between two earlier targets.
+        frameAnimator = ValueAnimator.ofFloat(lp.matchConstraintPercentWidth, percent).apply {
+            duration = 150L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setFramePercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun LayoutDslrCameraCropFrameBinding.setFramePercent(percent: Float) {
+        val lp = vFrame.layoutParams as ConstraintLayout.LayoutParams
+        lp.matchConstraintPercentWidth = percent
+        lp.matchConstraintPercentHeight = percent
+        vFrame.requestLayout()
+        // Posted so the label measures again after vFrame's new size has been applied.
+        vFrame.post {
+            tvScale.requestLayout()
+        }
+    }
 }
